The count values for buying and selling progress, coupons and stamps arrive as Strings, and envelope_bought is a "1" or not-"1" string. Every screen that wants a number or a yes/no has to parse or compare these itself, and must cope with empty, null or non-numeric text, or risk a NumberFormatException. The bean should offer these values in usable form: counts as ints that never throw, whether any buying or selling is in progress, and whether an envelope was bought. The raw String accessors and the constructor must stay exactly as they are.

The bean stores buy_trade_i, buy_postend_i, sell_post_i, sell_trade_i, sell_postend_i, coupon_count and stamp_count as Strings, copied verbatim from the constructor and returned unchanged by their getters. The class header says this plainly: callers must parse the String counts themselves. The field comment on coupon_count and stamp_count warns that any parse has to cope with null or non-numeric text. envelope_bought is also a String, and the class gives it no meaning.

The calling code shows what that costs. The my-page controller passes the raw counts to views. It decides whether buying or selling is under way by running each string through its own isNotZeroCnt helper and OR-ing the results. It treats an envelope as bought only when getEnvelope_bought() is non-empty and equal to "1". Each of these is a small interpretation of the bean's own data, and it lives outside the bean. Any other screen that needs the same answer has to repeat it and may get it slightly wrong, for example by calling Integer.parseInt directly on an empty string.

The cause is that the bean keeps the wire representation and offers nothing else. I don't want to change the field types. The constructor has forty-one positional parameters, and at least one caller builds the bean with string literals in those positions. Switching any of those Strings to int would break that call and every other construction site. Changing what the existing getters return would break the views that use the text directly. The raw Strings therefore stay, and the derived views sit alongside them as extra read-only methods.

For each count I add an int reader named after the field with a _number suffix: getBuy_trade_i_number, getBuy_postend_i_number, getSell_post_i_number, getSell_trade_i_number, getSell_postend_i_number, getCoupon_count_number and getStamp_count_number. The suffix avoids any clash with the existing getters and keeps the underscore naming the class already uses. There are no new fields. Every reader parses the current field value on each call, so a later setter call is reflected straight away, with no cached number that could go stale.

All the parsing goes through one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. I choose 0 over a sentinel like -1 because every current use of these values asks "is there anything here". A missing or broken count reads most naturally as "nothing". A sentinel would force every caller back into special-case checks, which is what this work is meant to remove. Trimming happens only inside the helper. The stored field stays verbatim, as the field comments promise.

The edge cases come from Integer.parseInt. Text with a thousands separator, such as "1,234", is rejected and gives 0. So does a value beyond the int range, such as "99999999999", which throws NumberFormatException inside parseCount and is caught there. A leading plus sign, "+5", is accepted by parseInt and gives 5. Full-width digits are also accepted by parseInt, because it uses Character.digit. I think that is acceptable for a display count. None of these cases can escape as an exception any more, and that is the main guarantee the readers give.

Two boolean helpers cover the combined checks: hasBuy_in_progress and hasSell_in_progress. The buy version is true when either buy_trade_i or buy_postend_i parses above zero. The sell version is true when any of sell_post_i, sell_trade_i or sell_postend_i parses above zero. These match the groupings the controller already ORs together. I do not claim they are identical to its isNotZeroCnt, whose exact rules are defined elsewhere. It probably treats empty text as zero, but that still has to be checked before the controller is switched over. For now nothing in the controller changes, and its existing calls compile and behave as before.

The envelope helper, hasEnvelope_bought, returns true only when envelope_bought equals "1" exactly. It uses "1".equals(envelope_bought), so a null field gives false with no explicit check. I deliberately do not trim here. The controller's test is an exact TextUtils.equals against "1", and trimming would make " 1" count as bought, where the screen treats it as not bought today. Mirroring the exact comparison keeps the two answers aligned.

Naming needs some care because of bean introspection. The comment on getLimitmail_flg notes that name-based mapping may depend on accessor names. Calling the envelope helper isEnvelope_bought would create a boolean "envelope_bought" property next to the String getter of the same property name. Some introspectors reject that or resolve it unpredictably, so I use the has prefix, which standard bean introspection ignores. The _number readers do introduce new get-prefixed names. If the bean is ever serialized through a getter-based mapper, those would show up as extra output properties. Deserialization from the server most likely goes through fields or the constructor, and no fields are added, so I expect no effect on incoming data. That is still worth confirming.

Here is an example. The bean is built with buy_trade_i "3" and buy_postend_i "". Today getBuy_trade_i() returns "3" and getBuy_postend_i() returns "". A caller that adds them with Integer.parseInt throws on the empty string. With the new readers, getBuy_trade_i_number() returns 3, getBuy_postend_i_number() returns 0, and hasBuy_in_progress() returns true. The String getters still return "3" and "".

A second example: coupon_count " 12 ", stamp_count "abc" and envelope_bought "01". Today the getters return those exact strings, and parsing " 12 " with parseInt throws, because parseInt does not trim. After the change, getCoupon_count_number() returns 12 and getStamp_count_number() returns 0. hasEnvelope_bought() returns false, because "01" is not exactly "1", which agrees with the controller's current comparison. A stamp_count of "-2" also yields 0 rather than a negative badge.

Two comments become inaccurate and need updating. The class header's last sentence says callers must parse the String counts themselves, which will no longer be the only option. It should say the raw text is kept and that parsed readers and in-progress checks are offered beside it. The coupon_count and stamp_count field comment should point to the parsed readers instead of only warning about the parse. The remaining comments hold as they are. The constructor order, the set of setters, and the read-only block from last_date_bought onward are all unchanged.

A test should fix the helper's contract for null, "", "   ", "0", "7", " 7 ", "-1", "abc", "1,234" and "99999999999". The first three give 0, "7" and " 7 " give 7, "-1" gives 0, and the last three give 0. It should check that hasBuy_in_progress is false when both buy strings are "0" or empty, and true when only buy_postend_i is "1". It should check that hasSell_in_progress becomes true from any single one of the three sell fields. It should check that hasEnvelope_bought is true only for "1" and false for null, "", "0", " 1" and "01". Finally, after calling setCoupon_count("5"), getCoupon_count_number() should return 5, which confirms the readers track the setters with no stale state.

@@ -4,7 +4,9 @@
  * through one positional constructor. Every field declared before last_date_bought also has a
  * setter, while last_date_bought onward are read-only once built. Numeric-looking values are split
  * between String fields such as coupon_count and stamp_count and int fields such as the
- * transaction totals, so callers must parse the former themselves.
+ * transaction totals. The String counts keep their raw text, and alongside them the class offers
+ * int readers with a _number suffix plus buy/sell in-progress and envelope checks, so callers no
+ * longer have to parse or compare that text themselves.
  */
 package jp.co.cyleza.bean;
 
@@ -24,8 +26,9 @@
     private String sell_trade_i;
     private String sell_postend_i;
     /**
-     * coupon_count and stamp_count are Strings, not ints, so arithmetic on them needs a parse that
-     * must cope with null or non-numeric text.
+     * coupon_count and stamp_count are Strings, not ints. For arithmetic use
+     * getCoupon_count_number and getStamp_count_number, which turn null or non-numeric text into 0
+     * instead of throwing.
      */
     private String coupon_count;
     private String stamp_count;
@@ -229,6 +232,24 @@
         this.buy_postend_i = buy_postend_i;
     }
 
+    /**
+     * Parsed form of buy_trade_i; see parseCount for how unusable text is treated.
+     */
+    public int getBuy_trade_i_number() {
+        return parseCount(buy_trade_i);
+    }
+
+    public int getBuy_postend_i_number() {
+        return parseCount(buy_postend_i);
+    }
+
+    /**
+     * True while any buying transaction is still open, that is when either buy count is above 0.
+     */
+    public boolean hasBuy_in_progress() {
+        return getBuy_trade_i_number() > 0 || getBuy_postend_i_number() > 0;
+    }
+
     public String getSell_post_i() {
         return sell_post_i;
     }
@@ -253,6 +274,31 @@
         this.sell_postend_i = sell_postend_i;
     }
 
+    /**
+     * Parsed form of sell_post_i; see parseCount for how unusable text is treated.
+     */
+    public int getSell_post_i_number() {
+        return parseCount(sell_post_i);
+    }
+
+    public int getSell_trade_i_number() {
+        return parseCount(sell_trade_i);
+    }
+
+    public int getSell_postend_i_number() {
+        return parseCount(sell_postend_i);
+    }
+
+    /**
+     * True while any selling transaction is still open, that is when any of the three sell counts
+     * is above 0.
+     */
+    public boolean hasSell_in_progress() {
+        return getSell_post_i_number() > 0
+                || getSell_trade_i_number() > 0
+                || getSell_postend_i_number() > 0;
+    }
+
     public String getCoupon_count() {
         return coupon_count;
     }
@@ -275,6 +321,26 @@
 
     public void setEnvelope_bought(String envelope_bought) {
         this.envelope_bought = envelope_bought;
+    }
+
+    /**
+     * True only when envelope_bought is exactly "1"; null, empty or any other text, including
+     * padded forms such as " 1", counts as not bought.
+     */
+    public boolean hasEnvelope_bought() {
+        return "1".equals(envelope_bought);
+    }
+
+    /**
+     * Parsed forms of coupon_count and stamp_count; see parseCount for how unusable text is
+     * treated.
+     */
+    public int getCoupon_count_number() {
+        return parseCount(coupon_count);
+    }
+
+    public int getStamp_count_number() {
+        return parseCount(stamp_count);
     }
 
     public String getId_limit_date() {
@@ -454,4 +520,25 @@
     public int getLast_transaction_category_sold(){
         return last_transaction_category_sold;
     }
+
+    /**
+     * Turns one of the String counts into an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text and negative values all give 0, so the _number readers
+     * never throw. The stored field itself is left untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
